Comment lists and reply threads always load 20 items per page, and whoever creates the comment repository cannot change that. Replies usually sit in a smaller space than the main list, so the two should not be tied together. Let the creator of the repository choose the page size for comments and for replies separately. The first load should still fetch exactly one page. Any positive size must work, so the limit of 100 loaded items has to grow when pages are larger than 20. Reject a size of zero or less when the repository is created. Without a choice, everything behaves as today.

Both fetch methods build their Pager from the same parameterless pagingConfig(), which reads the private constant PAGE_SIZE. That constant is 20 and serves as both pageSize and initialLoadSize. The constructor takes only the api, so a screen that wants short reply pages or longer comment pages has no way to ask for them. The comment on fetchReplies states the coupling outright: replies use the same page size and limit as comments.

The two lists have different needs. A comment list usually fills a screen, while replies probably appear under one comment, where a first load of 20 can be more than the user will read. I therefore want two independent sizes rather than one shared setting, because a single setting would only move the coupling from a constant to a parameter.

The constructor is the right place for the choice. fetchComments and fetchReplies are overrides, so a page size argument on them would mean changing the CommentRepository interface and whatever else implements it. Page size is also a property of how the app presents a list, not of a particular objectUuid. InteractionsModule creates CommentRepositoryImpl directly, so it can pass the sizes there when it wants to. Since both new parameters come after api and default to 20, a construction that supplies only the api still compiles and means the same.

The page size cannot simply be made variable while the rest stays fixed. PagingConfig requires maxSize to be at least pageSize plus twice the prefetch distance, and the prefetch distance defaults to pageSize. That makes the minimum three pages. With COMMENT_MAX_SIZE fixed at 100, a page size of 33 needs 99 and passes, but 34 needs 102 and PagingConfig throws an IllegalArgumentException. An option that breaks somewhere above 33 would be a trap, so the limit has to follow the page size.

I considered making maxSize always five pages, which is the ratio the present values have. For large pages that works well, but for small ones it shrinks the limit: a reply page of 5 would keep only 25 items, and scrolling back would reload pages far more often than today. Taking the larger of 100 and five pages avoids both problems. Small pages keep the present limit of 100, and large pages get five pages, which leaves room above the three-page minimum.

Take a repository created with the api alone. Today pagingConfig() gives pageSize 20, initialLoadSize 20 and maxSize 100. Under the new code both sizes are 20, and maxOf(100, 20 * 5) is again 100, so both lists get exactly the configuration they have now. Placeholders stay off in every case.

Now take a comment page size of 50 and a reply page size of 5, which cannot be expressed today. Simply putting 50 in place of PAGE_SIZE would leave maxSize at 100 against a required 150, and the first fetchComments call would throw. With the derived limit, comments get pageSize 50, initialLoadSize 50 and maxSize 250. Replies get pageSize 5, initialLoadSize 5 and maxSize 100, because five pages are only 25 items.

The first load matters as much as the later ones. Paging's default initialLoadSize is three pages, and the present code deliberately overrides it so that the first load fetches one page. pagingConfig therefore passes its pageSize argument for initialLoadSize as well. If that value stayed at 20, a reply page size of 5 would still begin with 20 items, which defeats the purpose of choosing it.

Zero and negative sizes make no sense for either list. I check them in an init block with require, so the mistake surfaces where the repository is created and the message names the offending parameter. Otherwise it would surface only when a screen first fetches, or as odd paging behaviour that is hard to trace back. The defaults always pass this check, so no existing construction can start to fail because of it. I set no upper bound, because any sensible one depends on what the server accepts per request, and that still has to be checked before someone configures a very large page.

Several comments describe the fixed numbers and would become false. The class comment says that pages hold 20 comments and at most 100 stay loaded, the PAGE_SIZE comment speaks of 20 and 60 items, and the COMMENT_MAX_SIZE comment calculates with pages of 20. The one on fetchReplies claims equal sizes. I rewrite these together with the code. I also rename PAGE_SIZE to DEFAULT_PAGE_SIZE, which is safe because the constant is private and is now only a fallback.

Tests should pin down that a repository created with only the api requests 20 items on the first load of each list. With sizes 50 and 5, each list should request its own size, and starting the comment list must not throw. A zero for either size should fail at construction with an IllegalArgumentException. These load tests assume that the two paging sources take the item count from the load size Paging gives them. That is probably so, but it still has to be checked, because a source with its own fixed count would ignore the new setting.

@@ -1,7 +1,8 @@
 /*
  * Each fetch call builds its own Pager, whose factory creates a new paging source for every
  * generation of paging data, for example after a refresh. Post and delete wrap the API Single and
- * turn a non-success result code into an Rx error. Nothing else is shared between calls.
+ * turn a non-success result code into an Rx error. Calls share only the API, the includes and the
+ * two page sizes, all of which are fixed when the repository is created.
  */
 package com.ixmevel.callevel.interactions.comment.repository
 
@@ -23,24 +24,35 @@
 import io.reactivex.Single
 
 /**
- * Reads and writes comments through InteractionsApi. Pages hold 20 comments and at most 100 stay
- * loaded; comments come with their permissions. A result code other than success fails the
- * post or delete.
+ * Reads and writes comments through InteractionsApi. Comments and replies are paged separately,
+ * each with its own page size, and come with their permissions. At most 100 items of a list stay
+ * loaded, or five pages if that is more. A result code other than success fails the post or delete.
+ *
+ * @param commentPageSize number of comments per page, including the first; must be positive
+ * @param replyPageSize number of replies per page, including the first; must be positive
  */
-class CommentRepositoryImpl(private val api: InteractionsApi) : CommentRepository {
+class CommentRepositoryImpl(
+    private val api: InteractionsApi,
+    private val commentPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val replyPageSize: Int = DEFAULT_PAGE_SIZE
+) : CommentRepository {
 
     companion object {
         /**
-         * Also used as initialLoadSize, so the first load fetches 20 items instead of Paging's
-         * default of three pages, which would be 60.
+         * Used for comments and for replies unless the constructor is given another size.
          */
-        private const val PAGE_SIZE = 20
+        private const val DEFAULT_PAGE_SIZE = 20
         /**
-         * 100 items is five pages of 20. It stays above Paging's minimum of pageSize plus twice
-         * the prefetch distance, which is 20 + 2×20 = 60 with the default prefetch. Past 100,
-         * pages far from the viewport are dropped and reloaded when the user scrolls back.
+         * Limit for lists with pages of up to 20 items. Past the limit, pages far from the
+         * viewport are dropped and reloaded when the user scrolls back.
          */
         private const val COMMENT_MAX_SIZE = 100
+        /**
+         * Larger pages raise the limit to this many pages. It stays above Paging's minimum of
+         * pageSize plus twice the prefetch distance, which is three pages with the default
+         * prefetch.
+         */
+        private const val MIN_LOADED_PAGES = 5
     }
 
     /**
@@ -48,23 +60,30 @@
      */
     private val includes = arrayOf(CommentInclude.PERMISSIONS.include)
 
+    init {
+        require(commentPageSize > 0) { "commentPageSize must be positive but was $commentPageSize" }
+        require(replyPageSize > 0) { "replyPageSize must be positive but was $replyPageSize" }
+    }
+
     /**
-     * With placeholders off, the list's size is the number of items actually loaded.
+     * With placeholders off, the list's size is the number of items actually loaded. The first
+     * load fetches one page instead of Paging's default of three.
      */
-    private fun pagingConfig() = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false,
-        initialLoadSize = PAGE_SIZE, maxSize = COMMENT_MAX_SIZE)
+    private fun pagingConfig(pageSize: Int) = PagingConfig(pageSize = pageSize, enablePlaceholders = false,
+        initialLoadSize = pageSize, maxSize = maxOf(COMMENT_MAX_SIZE, pageSize * MIN_LOADED_PAGES))
 
     /**
      * Each call starts a separate pager and LiveData stream. Two calls load independently.
      */
     override fun fetchComments(objectUuid: String): LiveData<PagingData<Comment>> =
-        Pager(pagingConfig()) { CommentPagingSource(objectUuid, includes, api) }.liveData
+        Pager(pagingConfig(commentPageSize)) { CommentPagingSource(objectUuid, includes, api) }.liveData
 
     /**
-     * Replies use the same page size and limit as comments.
+     * Replies have their own page size, and their limit follows from it in the same way as for
+     * comments.
      */
     override fun fetchReplies(objectUuid: String, commentUuid: String): LiveData<PagingData<Comment>> =
-        Pager(pagingConfig()) { CommentRepliesPagingSource(objectUuid, commentUuid, includes, api) }.liveData
+        Pager(pagingConfig(replyPageSize)) { CommentRepliesPagingSource(objectUuid, commentUuid, includes, api) }.liveData
 
     /**
      * A new mapper is created per call to build the request DTO.
